The comment detail screen looks at which topic to show only while it is being created. If the screen is already open and is asked to show a different topic, it keeps the old comments and the request is silently lost. A reused screen should switch to the newly requested topic, keep showing that topic if the system recreates it, and still show only one topic at a time. A request for the topic already on display, or one that names no topic, should leave the reader undisturbed. Opening the screen the ordinary way must behave as it does today.

The topic id is read in exactly one place: `onCreate` takes the `"topicId"` string from `getIntent()`, finishes if it is empty, and otherwise packs it into the arguments of a new `DetailCommentFragment`. Nothing keeps the id afterwards, since it is a local variable. That suits a screen that gets a fresh instance for each request, but not one that Android reuses. When an intent goes to a running instance, the platform calls `onNewIntent` rather than `onCreate`, so the new extra never reaches a fragment.

I know of two callers, the cartoon and reader tasks that open comment details, and both build a plain explicit `Intent` for this class. Whether either adds a flag such as single top, or whether the manifest sets a launch mode, still has to be checked. The activity should not depend on that answer, though: any caller may add the flag, and the result today is a screen showing the wrong discussion with no sign of failure.

Take an activity opened with `topicId` "101" that then receives an intent carrying "202". Under the present lines the fragment built for "101" stays, and "202" is dropped unless the base class does something with it, which I think unlikely. With the new lines, `onNewIntent` compares "202" with `mTopicId`, which holds "101", finds a real change and calls `showTopic("202")`. If the second intent carries "101" again, or an empty string, the method returns early and the existing fragment is untouched, so the reader keeps their place.

An empty id therefore means different things at the two entry points. In `onCreate` there is nothing to display, so finishing is right and stays. In `onNewIntent` a valid topic is already on screen, and closing it because of a malformed request would take something away from the reader. I prefer ignoring the request to sharing one finish-if-empty rule between both.

The fragment setup is needed twice, so it moves into `showTopic`, which also records the id. The arguments, the previous page and the back stack transaction stay as they are for an ordinary launch. One small consequence is that the fragment is now constructed only after the empty check, whereas today it is built first and thrown away when the id is missing. Nothing on screen differs because of that.

The main design choice is what happens to the old topic. Calling `showTopic` again on its own would work visually, but its transaction uses `addToBackStack(null)`, so each switch would leave another entry behind and Back could walk through earlier topics. The header describes a host for one fragment, and the shared `BookStoreFragmentManager` holds records that have to agree with what is displayed. So I empty the back stack before showing the new topic, using `popBackStackImmediate` with a null name and the inclusive flag, which removes every entry rather than only the top one.

The order matters here. The immediate form tears the old fragment down before the next line runs, so if its teardown touches the shared records, which it probably does, that happens before `clearFragments` and before the new fragment is queued. The queued `popBackStack` would leave that teardown until after the clear. Clearing also means `getPrePage` is asked against emptied records, as the header says happens on creation. Popping throws if the fragment manager believes its state is already saved, which is why `super.onNewIntent` has to come first: the androidx base resets that mark there.

Recreation is the other half. Calling `setIntent` keeps `getIntent` honest for the running instance, but after process death the system starts the activity again with the intent it originally recorded. In the example above, that would bring back "101" after the reader had moved to "202". So `onSaveInstanceState` stores the current id under its own key, and `resolveTopicId` prefers it, falling back to the extra when there is no saved bundle or no saved value. On a first launch the bundle is null, so the extra decides exactly as before. Without any switch, the saved value equals the extra.

I considered asking callers to finish the old screen and open another, or forcing a new instance through the launch mode. The first makes every caller know about the screen's state, and the second lies outside this class and stacks screens. Handling the intent here leaves the `"topicId"` contract alone, so the existing callers compile and run without change. The string moves into a private constant because it is now read in two methods and written in a third.

Tests should pin the switch from "101" to "202", checking that the displayed fragment's arguments hold "202" and that the back stack has one entry once pending transactions have run. They should also check that a repeated "101" and an empty id both keep the same fragment instance, that recreating after a switch yields "202", and that launching without an id still finishes. One thing worth checking by hand is whether the base class reacts to the back stack becoming empty for a moment during the switch; I expect it does not.

@@ -1,13 +1,17 @@
 /*
  * Hosts one DetailCommentFragment for the topic named by the "topicId" extra, and finishes at once
- * if that extra is empty. The shared BookStoreFragmentManager records are cleared when the
- * activity is created and again on both finish paths. That manager also supplies the previous page
+ * if there is no topic to show. An intent that reaches the running activity with another topic
+ * replaces the one on screen, and the topic on screen is kept across recreation. The shared
+ * BookStoreFragmentManager records are cleared when the activity is created, when the topic
+ * changes and again on both finish paths. That manager also supplies the previous page
  * passed to the fragment. Its current tag decides which fragment gets key presses before the
  * activity does.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +28,13 @@
  */
 public class ActivityCommentDetail extends FragmentActivityBase {
 
+    /** Names the topic, both as intent extra and as fragment argument. */
+    private static final String KEY_TOPIC_ID = "topicId";
+    /** Saved state key of the topic on screen, which may differ from the launch intent. */
+    private static final String STATE_CURRENT_TOPIC_ID = "currentTopicId";
+
+    private String mTopicId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before the fragment is added, so the shared manager
@@ -35,16 +46,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_comment_layout);
 
-        DetailCommentFragment fragment = new DetailCommentFragment();
-        String topicId = getIntent().getStringExtra("topicId");
-        // Without a topic id the activity finishes before any transaction, and the fragment built
-        // above is discarded.
+        String topicId = resolveTopicId(savedInstanceState);
+        // Without a topic id the activity finishes before any fragment is built.
         if (TextUtils.isEmpty(topicId)) {
             finish();
             return;
         }
+        showTopic(topicId);
+    }
+
+    private String resolveTopicId(Bundle savedInstanceState) {
+        // The saved topic wins: after a switch the launch intent may still name the first topic.
+        if (savedInstanceState != null) {
+            String savedTopicId = savedInstanceState.getString(STATE_CURRENT_TOPIC_ID);
+            if (!TextUtils.isEmpty(savedTopicId)) {
+                return savedTopicId;
+            }
+        }
+        return getIntent().getStringExtra(KEY_TOPIC_ID);
+    }
+
+    private void showTopic(String topicId) {
+        mTopicId = topicId;
+        DetailCommentFragment fragment = new DetailCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("topicId", topicId);
+        bundle.putString(KEY_TOPIC_ID, topicId);
         bundle.putBoolean("isNeedLoadSystemBar", false);
         fragment.setArguments(bundle);
         fragment.setPrePage(BookStoreFragmentManager.getInstance().getPrePage());
@@ -52,6 +78,29 @@
         // if the activity state has already been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
         transaction.replace(R.id.detail_comment_container, fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts the pop below.
+        super.onNewIntent(intent);
+        String topicId = intent.getStringExtra(KEY_TOPIC_ID);
+        // No topic, or the one already on screen: leave the reader where they are.
+        if (TextUtils.isEmpty(topicId) || topicId.equals(mTopicId)) {
+            return;
+        }
+        setIntent(intent);
+        // The old topic is torn down before the shared records are cleared, so the new one starts
+        // from an empty back stack and an empty manager.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        BookStoreFragmentManager.getInstance().clearFragments();
+        showTopic(topicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TOPIC_ID, mTopicId);
     }
 
     @Override
